The removal selection in the auction cart tab drifts out of step with the list. Select-all checks every row but the bottom action bar does not appear, and unselecting all leaves it showing. A pull-to-refresh keeps the old checked positions, so different items appear checked and a bulk removal acts on codes that no longer match. After removing rows, the select-all box can stay checked over an empty selection. The checked rows, the select-all box and the bottom bar should always agree with each other and with the rows on screen.

The selection state is spread over three things: delLootGoodsMap, which holds the checked rows by adapter position; isAll with the iv_shoppingcar_allselect image; and the visibility of ll_shoppingcar_botdomain, which is faded in and out through setVisibilityAnimation. Only the per-row MBatchOnClickListener keeps all three in step. Checking a row fades the bar in when it is GONE. Unchecking a row removes it from the map, clears isAll, and fades the bar out once the map is empty. Every other path that touches the selection updates only part of it.

Select-all is the clearest case. In onClick, case 0 sets isAll to 1, swaps the image and fills the map for every position, but it never touches the bar. Take three loaded rows and nothing checked. After the tap, the map holds keys 0, 1 and 2 and every row shows its check mark, but ll_shoppingcar_botdomain is still GONE. The bulk remove button, bt_lootshoppingcar_opretor, probably sits in that bar, so the user cannot act on the selection they just made. Case 1 does the reverse: it clears the map and the image but leaves the bar visible over an empty selection.

Refresh is the second case. On a refresh, RESPONSE_SUCCESS builds a new adapter over the new list, but delLootGoodsMap is keyed by position and is left as it was. Suppose rows A, B, C are loaded and the user checks position 1, which is B. A refresh returns C, D, E. The map still holds {1: B's code}. getView marks position 1, which is now D, as checked, and the bulk remove sends B's code. What the user sees as checked is not what the server is told to remove. NULL_DATA on a refresh empties the list but also leaves the map, the box and the bar alone.

Load-more has a smaller version of this. If select-all is checked and another page is appended, the new rows are unchecked while the box still reads as "all".

Removal is the last case. The batch canceledAction removes every matching item and then only clears delLootGoodsMap. With select-all checked and everything removed, the box stays red and the bar stays visible while nothing is selected. The single-row canceledAction already shifts the map keys correctly. But if the removed row was the only checked one, the map ends up empty while the bar stays visible, and the select-all state is never re-evaluated.

I want one definition of each transition and to use it on every path. I will add a private clearSelection that empties the map, sets isAll to 0 with the my_check_no image, and fades the bar out if it is VISIBLE. That last step uses the file's own convention of passing the current state to setVisibilityAnimation. A private showBottomBar does the GONE-to-VISIBLE fade only when the bar is GONE. That is the same check MBatchOnClickListener already makes before fading in, so neither helper ever starts a fade in the wrong direction. A third helper, syncSelectAll, checks the box when the list is non-empty and the map covers every loaded row, and unchecks it otherwise.

I considered making the bar's visibility follow the map size inside notifyDataSetChanged or getView. That would mix view-state changes into row binding, and getView runs many times per scroll. The existing code drives the bar from explicit user actions, so I keep that style and call the helpers at the points where the selection actually changes.

RESPONSE_SUCCESS calls clearSelection only when isFresh is set. On the very first load the map is empty anyway, and I do not want to start a fade on a bar whose initial state comes from the layout and may also be toggled by the host activity, which calls setVisibilityAnimation on this bar too. The load-more branch calls syncSelectAll, which drops the select-all check because the appended rows are not in the map. Rows that were checked stay checked, since a load-more does not change their positions. NULL_DATA calls clearSelection inside its isFresh block, next to the list clear that is already there.

In onClick, case 0 now does nothing when isTheShoppingCarGoodsList is null or empty, so the box cannot end up checked with nothing under it. It then calls showBottomBar after the redraw. Case 1 becomes clearSelection followed by the existing redraw, which keeps the old map clear and image change and adds the fade-out. The batch canceledAction replaces its bare delLootGoodsMap.clear() with clearSelection(), because every selected row is gone after it runs.

In the single-row canceledAction, after the map is shifted, an empty map leads to clearSelection. Otherwise syncSelectAll runs. That handles the case where the user removes the only unchecked row and every remaining row is checked: select-all becomes checked, which is how it would look if the user had tapped it. In MBatchOnClickListener, checking a row now also calls syncSelectAll, so checking the last unchecked row by hand ticks the box. This mirrors the existing uncheck path, which already clears isAll. That path already handles the bar and the box correctly, so I leave it as it is.

There are a few edge cases. syncSelectAll compares sizes, which is only sound if the map never holds keys outside the list's range. The shifting in single removal, the clear on refresh and NULL_DATA, and the full clear after batch removal are what guarantee that. canceledAction and mHandler both run on the main thread, since the existing code already calls notifyDataSetChanged from them, so touching the views in the helpers is safe there. The removal requests themselves, the JSON shape {sourceCode, sourceType: 1} and the order of server calls are not affected.

Callers in the host activity read isTheShoppingCarGoodsList and myAuctionAdapter and call setVisibilityAnimation with ll_shoppingcar_botdomain. All of those stay public and behave as before. The helpers are private and only change when the fragment itself moves the bar.

A test should pin down several things. Select-all with three rows leaves the bar VISIBLE and the map with three entries. Unselecting all leaves the bar GONE and the map empty. A refresh after checking a row leaves the map empty and the box unchecked. A load-more after select-all leaves the box unchecked with the earlier keys intact. A batch removal of everything leaves the box unchecked and the bar GONE. Checking each row by hand until all are checked flips isAll to 1.

@@ -238,6 +238,45 @@
 				myAuctionAdapter);
 		animAdapter.setAbsListView(rlv_shoppingcar_myauction);
 		rlv_shoppingcar_myauction.setAdapter(animAdapter);
+	}
+
+	/**
+	 * Empties the removal selection, unchecks the select-all box and fades the bottom bar out if
+	 * it is showing. Used whenever the rows the selection referred to are gone or replaced.
+	 */
+	private void clearSelection() {
+		delLootGoodsMap.clear();
+		isAll = 0;
+		iv_shoppingcar_allselect.setImageResource(R.drawable.my_check_no);
+		if (ll_shoppingcar_botdomain.getVisibility() == View.VISIBLE) {
+			setVisibilityAnimation(ll_shoppingcar_botdomain, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the bottom bar in unless it is already showing.
+	 */
+	private void showBottomBar() {
+		if (ll_shoppingcar_botdomain.getVisibility() == View.GONE) {
+			setVisibilityAnimation(ll_shoppingcar_botdomain, View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the select-all box when every loaded row is selected, and unchecks it otherwise.
+	 */
+	private void syncSelectAll() {
+		if (isTheShoppingCarGoodsList != null
+				&& !isTheShoppingCarGoodsList.isEmpty()
+				&& delLootGoodsMap.size() == isTheShoppingCarGoodsList.size()) {
+			isAll = 1;
+			iv_shoppingcar_allselect
+					.setImageResource(R.drawable.my_check_yes_red);
+		} else {
+			isAll = 0;
+			iv_shoppingcar_allselect
+					.setImageResource(R.drawable.my_check_no);
+		}
 	}
 
 	/**
@@ -586,9 +625,17 @@
 				// A new adapter is needed on the first load and after a refresh. Otherwise the
 				// list object is the one the adapter already reads, so a notify is enough.
 				if (myAuctionAdapter == null || isFresh) {
+					// A refresh replaces the list, so positions selected before it would now
+					// point at different items. The selection starts over with the new rows.
+					if (isFresh) {
+						clearSelection();
+					}
 					myAuctionAdapter = new MyAuctionAdapter();
 					setAlphaAdapter();
 				} else {
+					// Rows appended by a load-more start unchecked, so select-all no longer
+					// holds. The rows already checked keep their positions and stay checked.
+					syncSelectAll();
 					myAuctionAdapter.notifyDataSetChanged();
 				}
 				if (isFresh) {
@@ -616,12 +663,13 @@
 					e.printStackTrace();
 				}
 				break;
-			// Shows the empty text. On a refresh it also empties any existing list, so stale rows
-			// disappear.
+			// Shows the empty text. On a refresh it also empties any existing list and the
+			// selection, so stale rows and stale check marks disappear.
 			case NULL_DATA:
 				CommonUtils.stopDialog();
 				tv_shoppingcarloot_nulldata.setVisibility(View.VISIBLE);
 				if (isFresh) {
+					clearSelection();
 					if (isTheShoppingCarGoodsList != null && myAuctionAdapter != null) {
 						isTheShoppingCarGoodsList.clear();
 						myAuctionAdapter.notifyDataSetChanged();
@@ -954,6 +1002,14 @@
 										}
 										delLootGoodsMap.clear();
 										delLootGoodsMap.putAll(shifted);
+										// With nothing left checked the box and the bar are
+										// reset. Otherwise select-all follows whether every
+										// remaining row is still checked.
+										if (delLootGoodsMap.isEmpty()) {
+											clearSelection();
+										} else {
+											syncSelectAll();
+										}
 										myAuctionAdapter.notifyDataSetChanged();
 									}
 
@@ -1047,6 +1103,9 @@
 							// Stores the same {sourceCode, sourceType} entry that select-all
 							// builds.
 							delLootGoodsMap.put(position, delLootJson);
+							// Checking the last unchecked row ticks select-all, just as
+							// unchecking any row clears it.
+							syncSelectAll();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1088,11 +1147,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shoppingcar_isall:
-			// Select-all puts an entry for every position from 0 to size - 1, and unselecting
-			// clears the map. Each is followed by a redraw, so getView shows or hides the check
-			// marks.
+			// Select-all puts an entry for every position from 0 to size - 1 and fades the bottom
+			// bar in, and unselecting clears the map and fades the bar out. Each is followed by a
+			// redraw, so getView shows or hides the check marks.
 			switch (isAll) {
 			case 0:
+				// With no rows loaded there is nothing to select, so the box stays unchecked.
+				if (isTheShoppingCarGoodsList == null
+						|| isTheShoppingCarGoodsList.isEmpty()) {
+					break;
+				}
 				isAll = 1;
 				iv_shoppingcar_allselect
 						.setImageResource(R.drawable.my_check_yes_red);
@@ -1110,12 +1174,11 @@
 					}
 				}
 				myAuctionAdapter.notifyDataSetChanged();
+				// The bar fades in just as it does when the first row is checked by hand.
+				showBottomBar();
 				break;
 			case 1:
-				isAll = 0;
-				delLootGoodsMap.clear();
-				iv_shoppingcar_allselect
-						.setImageResource(R.drawable.my_check_no);
+				clearSelection();
 				myAuctionAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -1161,7 +1224,9 @@
 								e.printStackTrace();
 							}
 						}
-						delLootGoodsMap.clear();
+						// Every selected row is gone, so the select-all box and the bottom bar
+						// are reset along with the selection.
+						clearSelection();
 					}
 
 					@Override
